Advert pages in the banner misbehave when their views are bound more than once, which a looping banner probably does all the time. Every bind asks for a new advert, even when the view already shows the advert for that same page. A late error or close from an earlier load can hide a container that now belongs to a different page. A container hidden once never becomes visible again. Leftover advert content from a previous page can stay on screen. Rebinding should keep the page's current advert. It should reset the view for a new page and ignore callbacks that no longer apply. A page already removed for this view should stay hidden.

Today `onBind` looks up the advert container and stores it in the `advertContainer` field, so the anonymous `AdLoadCallback` can reach it later. It adjusts the width and then calls `AdvertLoader.get().loadAdvert(...)` whenever `advert_param_2` is "51". In `onError` and `onClose` it hides whatever the field points to at that moment and calls `callback.onRemove(data)`. Nothing records which page a container was last bound to. Nothing clears the container or restores its visibility. Every bind starts a fresh load.

The field causes the first problem. The creator returns `new AdvertViewHolder(activity)`. Whether one holder then serves several item views is probably up to the banner library, and a holder reused that way is plausible. Say the holder binds view A with page X, then view B with page Y. The field now points at B's container. If X's load fails afterwards, `onError` hides B's container and reports X for removal, so the wrong view disappears. A `final` local captured by the callback ties each callback to the container it loaded into. The field is private and used nowhere else, so dropping it is safe.

The same view can also be rebound. A looping banner rebinds pages as they scroll back into place. With the present lines, each rebind of view A with page X starts another `loadAdvert` into the same container. Each of those loads has its own callbacks, and any one of them can later hide the view. If an earlier advert set the container to `View.GONE` and the view is rebound to a different page, it stays `GONE`, because nothing sets it back to visible. If the view moves from an advert page to a page whose `advert_param_2` is not "51", the old advert views are probably still inside the container, and the new page shows someone else's advert.

I want each container to remember what it is showing. I keep a small private state object in a keyed tag on the container. It holds the bound `AdvertInfo` and a `removed` flag. `R.id.advert_container` is already a resource id in this file, so it is a valid tag key and needs no new resource. I compare the `AdvertInfo` by identity, not with `equals`, because I do not know how that class defines equality. The owner most likely keeps the same instances in its list, and `onRemove(data)` already hands that same instance back.

On bind, the holder checks the tag first. If it holds a state for this exact `data`, the advert is already loaded or still loading, so the holder skips the load. It only makes the container visible again, or keeps it `GONE` if that page was removed. That last case matters when `callback` is null. Today the next bind starts a new load for a closed advert, though the container stays `GONE`. Afterwards it stays hidden, which I think matches what a close means. For any other page, the holder creates a fresh state and sets it as the tag, calls `removeAllViews()` and sets the container to `View.VISIBLE` before loading. Setting the tag before the load matters, because the loader might call back synchronously from inside `loadAdvert`.

Both callbacks then check whether the container's tag is still their own state object. If it is not, the container now belongs to another page, so hiding it or asking the owner to drop the old page would hit the wrong item. In that case the callback logs under `TAG` and returns. If it is still current, it sets `removed`, hides the container and calls `onRemove` as before. One helper does this check so both callbacks use the same rule.

I also considered simply reloading on every bind while clearing the container first. That would fix the stale content, but it still fires duplicate advert requests for the same page. Stale callbacks could still remove a page the user is looking at. A per-view state is the smallest thing that handles all three problems.

Edge cases. A page whose `advert_param_2` is not "51" still gets the tag, the clearing and the visibility reset. It then shows an empty container as today, but no longer shows a previous advert. A failed page whose `callback` is null stays hidden on rebind instead of retrying. That matches how the owner would have dropped it if a callback existed. `removeAllViews()` assumes the loader adds its own view into the container. That is probably how `loadAdvert` works, given that it receives the container, but it still has to be checked. The width handling and the `LinearLayout.LayoutParams` cast are left alone.

Here is a worked example. View A is bound with X ("51"), then rebound with Y ("51"), and then X's load reports an error. Today that is two loads, and X's error hides A's container and removes X, so Y's page goes blank too. Afterwards, X's error sees the tag now holds Y's state and does nothing, so Y keeps showing. A second example: A is bound with X, then bound with X again. Today that makes two `loadAdvert` calls into one container. Afterwards the second bind returns early and only restores visibility.

A test should pin down several cases. Binding the same view twice with one `AdvertInfo` loads once. Rebinding to a different `AdvertInfo` clears the children and makes the container visible. A callback from a superseded load neither hides the container nor calls `onRemove`. A callback for the current page still hides it and passes the bound `AdvertInfo` to `onRemove`.

No public signature changes. The constructor and `getLayoutId` stay as they are. Only the private field goes away, and the new class and helper are private.

@@ -27,8 +27,6 @@
 {
     private static final String    TAG               = "AdvertViewHolder";
 
-    private              FrameLayout advertContainer;
-
     private              FragmentActivity      activity;
 
     public AdvertViewHolder(final FragmentActivity activity)
@@ -39,8 +37,9 @@
     @Override
     public void onBind(final View view, final AdvertInfo data, final int position, final AdvertRemoveCallback callback)
     {
-        // Stored in a field so the anonymous callback below can hide it later.
-        advertContainer = view.findViewById(R.id.advert_container);
+        // Kept local so each callback hides the container it was loaded into, even if this holder
+        // binds other item views later.
+        final FrameLayout advertContainer = view.findViewById(R.id.advert_container);
 
         // 调整广告容器宽高
         ViewGroup.LayoutParams parent_layout_params = view.getLayoutParams();
@@ -58,6 +57,22 @@
         layout_params.width = parent_layout_params.width;
         advertContainer.setLayoutParams(layout_params);
 
+        // A rebind with the same AdvertInfo instance keeps the advert already loaded (or loading)
+        // instead of requesting a second one. A page that was removed stays hidden.
+        Object previous = advertContainer.getTag(R.id.advert_container);
+        if (previous instanceof BoundAdvert && ((BoundAdvert) previous).data == data)
+        {
+            advertContainer.setVisibility(((BoundAdvert) previous).removed ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // New page for this view: drop whatever the previous page left in the container and show
+        // it again in case an earlier advert hid it.
+        final BoundAdvert bound = new BoundAdvert(data);
+        advertContainer.setTag(R.id.advert_container, bound);
+        advertContainer.removeAllViews();
+        advertContainer.setVisibility(View.VISIBLE);
+
         // 加载广告
         AdvertModel xBannerInfo = data.getXBannerInfo();
         // Loads only when advert_param_2 equals "51", ignoring case. Otherwise the container stays
@@ -70,6 +85,11 @@
                         public void onError(final int code, final String errorMsg)
                         {
                             Lg.e("csjSDKLog", "AdvertViewHolder--->onError() code = " + code + "; message = " + errorMsg);
+                            if (isStale(advertContainer, bound))
+                            {
+                                return;
+                            }
+                            bound.removed = true;
                             // 广告：移除页面
                             advertContainer.setVisibility(View.GONE);
                             // The callback may be null; the container is still hidden.
@@ -85,6 +105,11 @@
                         public void onClose()
                         {
                             Log.d("csjSDKLog", "AdvertViewHolder--->onClose()");
+                            if (isStale(advertContainer, bound))
+                            {
+                                return;
+                            }
+                            bound.removed = true;
                             // 广告：移除页面
                             advertContainer.setVisibility(View.GONE);
                             if (callback != null)
@@ -96,6 +121,35 @@
         }
     }
 
+    /**
+     * A load callback is stale once its container has been bound to another page; hiding the
+     * container or removing the page then would hit the wrong item.
+     */
+    private static boolean isStale(final View container, final BoundAdvert bound)
+    {
+        if (container.getTag(R.id.advert_container) != bound)
+        {
+            Log.d(TAG, "ignoring advert callback for a page no longer bound to this view");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What an advert container currently shows, kept as a tag on the container itself.
+     */
+    private static final class BoundAdvert
+    {
+        final AdvertInfo data;
+
+        boolean removed;
+
+        BoundAdvert(final AdvertInfo data)
+        {
+            this.data = data;
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
